restoreSecretKey does not report failure reliably. If nothing is stored under SECRET_KEY, if the stored text is not valid Base64 in either alphabet, or if it decodes to an empty array, the method throws an unchecked exception instead of returning false. If the text decodes to a length AES cannot use, it installs the unusable key anyway, returns true and replaces any good SECRET_KEY already installed. In every one of these cases the method should return false and leave the installed key as it was. A 16, 24 or 32 byte key should load exactly as it does today.

restoreSecretKey selects the default store and calls loadKeyData("SECRET_KEY"). It passes the result straight to Base64.decode with URL_SAFE, and on IllegalArgumentException it tries again with DEFAULT. Only after decoding does it check keyData for null. It then wraps the bytes in a SecretKeySpec for "AES" and calls storeKey inside a try that catches Exception. The method returns a boolean, and the javadoc presents it as loading and installing the key, so a caller can reasonably expect false when that does not happen.

The null check is in the wrong place. Base64.decode never returns null: it either returns an array or throws. So keyData != null is always true once the decode line has run. When loadKeyData returns null, the first decode throws a NullPointerException. That exception is not an IllegalArgumentException, so the catch does not take it, and it leaves restoreSecretKey. The check that looks like it covers "no stored key" never gets the chance to.

The fallback has the same kind of gap. If the URL_SAFE decode throws, the DEFAULT decode runs inside the catch block with nothing around it. Text that neither alphabet accepts therefore escapes as an IllegalArgumentException. Take a stored value of "@@@@". URL_SAFE rejects '@' and throws, the catch runs DEFAULT, DEFAULT also rejects it, and that second exception reaches the caller. The method never returns false.

Length is the third gap. The comment above the SecretKeySpec already says the bytes must be 16, 24 or 32 long for AES ciphers to accept them, but nothing enforces that. SecretKeySpec accepts any non-empty array. A stored value that encodes 20 bytes becomes a 20-byte "AES" key, storeKey puts it in the map under SECRET_KEY, and the method returns true. Any earlier good SECRET_KEY is overwritten, because storeKey simply calls put. The failure only shows up later: encrypt or decrypt with that key gets an InvalidKeyException from Cipher.init, swallows it, and returns null. An empty array is a separate case. SecretKeySpec rejects it with an IllegalArgumentException, and because the constructor sits outside the try that guards storeKey, that exception also escapes. The try around storeKey itself guards nothing, since storeKey is a put followed by return true.

The fix is to decide everything before the map is touched. If loadKeyData returns null, the method returns false at once, before any decoding. Decoding moves into a small private helper that keeps the existing order: URL_SAFE first, then DEFAULT. Each attempt has its own catch, and the helper returns null if both reject the input. The restore path then checks the decoded length against 16, 24 and 32. If the helper returned null or the length is anything else, the method returns false without building a key. Only bytes that pass both checks become a SecretKeySpec and reach storeKey. Because storeKey always returns true, its result can be returned directly and the empty try/catch can go.

I keep the URL_SAFE-then-DEFAULT order and the two Base64 flags exactly as they are. The stored format is whatever earlier writes produced, and the point of the fallback is that standard Base64 containing '+' or '/' is rejected by the URL_SAFE decoder and lands in the DEFAULT branch. Any text that decodes today decodes to the same bytes afterwards, so every key that currently loads and works still loads. The Spanish comment describing the decode order moves into the helper with the logic it describes.

I also considered keeping the decode inline and wrapping the whole body in one catch of RuntimeException. That would hide the symptoms, but it would also hide unrelated programming errors, and it would still install wrong-length keys. Separate, explicit checks say what counts as a stored key this method can use. They also match the way deriveKey and encrypt signal failure, which is by returning null or false rather than throwing.

The valid lengths go in a private static final int array next to the keys map, with a short comment tying them to restoreSecretKey. A private loop checks membership. That keeps the numbers in one place and needs no new import. I do not check the key by building a Cipher: the transformation is only chosen later by the caller of encrypt or decrypt, and the length rule is the only AES property the old comment already states.

Two examples show the difference. If loadKeyData returns null, the present code throws NullPointerException from the first decode, while the new code returns false and SECRET_KEY keeps whatever value it had. If the store holds a 28-character Base64 string with one '=' of padding, it decodes to 20 bytes. The present code installs a 20-byte key, returns true and drops the previous key; the new code returns false and keeps the previous key. A 44-character string that decodes to 32 bytes, or a 24-character string that decodes to 16, behaves the same as before: the key is installed and the method returns true.

Callers will notice the change. The CardDao constructor calls storage.restoreSecretKey() and ignores the result, so a missing or malformed SECRET_KEY probably stops aborting that constructor with an exception, and it goes on to set the MT-CARDS store. The SecurePreference subclass returns super.restoreSecretKey() to its own callers, so they will see false where an exception used to propagate, and where a bad-length key used to produce true. Neither caller passes anything new, and a valid key gives the same result as before.

The store-selection side effect stays as it is. useDefaultStore still runs first, loadKeyData still sees MT-KEYS, and storeName is still left at MT-KEYS afterwards. The SecurePreference flow of setting a store name and then calling restoreSecretKey may depend on that, and changing it is not part of this fix.

Some comments need updating. The class header comment should say that restoreSecretKey leaves the map unchanged for missing, undecodable or wrongly sized data. The restoreSecretKey javadoc gets a Spanish sentence, matching the existing one, describing when it returns false. The getSecretKey note should say that a false result installs nothing, so the key returned is the one from the last successful restore. The old comment about the required byte lengths becomes a statement that the length has already been checked.

A test should use a minimal subclass whose loadKeyData returns a chosen value, probably run under Robolectric or on a device because android.util.Base64 is involved. It should cover five cases. A null value returns false. "@@@@" returns false. Empty bytes return false. A string decoding to 20 bytes returns false, and getSecretKey still returns the bytes from a previous successful restore. Strings decoding to 16, 24 and 32 bytes, in both URL_SAFE and standard alphabets including a '+' or '/', return true, and getSecretKey returns exactly the decoded bytes.

@@ -2,7 +2,8 @@
  * Keeps named symmetric keys in an in-memory map and runs cipher operations with them, while
  * subclasses supply key listing, deletion, import and raw key loading from a store. Keys enter the
  * map either through deriveKey, which stretches a secret with PBKDF2, or through restoreSecretKey,
- * which decodes stored bytes into an AES key. encrypt and decrypt look keys up by name and
+ * which decodes stored bytes into an AES key and leaves the map unchanged when those bytes are
+ * missing, undecodable or not 16, 24 or 32 bytes long. encrypt and decrypt look keys up by name and
  * exchange Base64 text, so a key must be stored under that name before either is called.
  */
 package alrinia.security.devices;
@@ -41,6 +42,11 @@
     private HashMap<String,Key> keys = new HashMap<String,Key>();
 
     /**
+     * Key sizes in bytes that AES accepts; restoreSecretKey installs nothing of any other length.
+     */
+    private static final int[] AES_KEY_LENGTHS = {16, 24, 32};
+
+    /**
      * Always returns true, so callers' success results depend only on exceptions thrown before
      * this call.
      */
@@ -186,7 +192,8 @@
     }
 
     /**
-     * Needs SECRET_KEY in the map first, usually through restoreSecretKey.
+     * Needs SECRET_KEY in the map first, usually through restoreSecretKey. A false result from
+     * restoreSecretKey installs nothing, so the key from the last successful call is returned.
      */
     public byte[] getSecretKey() {
         return keys.get("SECRET_KEY").getEncoded();
@@ -200,7 +207,9 @@
     }
 
     /**
-     * Carga la llave SECRET_KEY del almacen por defecto y la instala en el SE
+     * Carga la llave SECRET_KEY del almacen por defecto y la instala en el SE.
+     * Devuelve false, sin tocar la llave ya instalada, si no hay datos, si no se pueden
+     * decodificar o si no tienen una longitud valida para AES.
      */
     public boolean restoreSecretKey()  {
 
@@ -211,34 +220,54 @@
 
         byte[] keyData = loadKeyData("SECRET_KEY");
 
-        // Intenta primero la variante URL_SAFE y, si falla, la decodificacion por defecto
-        try {
-            // Standard Base64 with '+' or '/' is rejected by the URL_SAFE decoder, which throws
-            // and sends it to the DEFAULT branch.
-            keyData = Base64.decode(keyData, Base64.URL_SAFE);
-
-        } catch (IllegalArgumentException e) {
-            keyData = Base64.decode(keyData, Base64.DEFAULT);
-        }
-
-        if (keyData != null) {
-            // The decoded bytes become the AES key directly, so they must be 16, 24 or 32 bytes
-            // long for AES ciphers to accept them.
-            SecretKey key = new SecretKeySpec(keyData, "AES");
-
-            try {
-                return storeKey("SECRET_KEY", key);
-            } catch (Exception e) {
-
-            }
-
-        }
-
-        return false;
+        // Nothing stored under SECRET_KEY: report failure before trying to decode.
+        if (keyData == null) {
+            return false;
+        }
+
+        byte[] decoded = decodeKeyData(keyData);
+        if (decoded == null || !isAesKeyLength(decoded.length)) {
+            // The previous SECRET_KEY, if any, stays in the map.
+            return false;
+        }
+
+        // The decoded bytes become the AES key directly; their length was checked above.
+        SecretKey key = new SecretKeySpec(decoded, "AES");
+        return storeKey("SECRET_KEY", key);
     }
 
     protected void useDefaultStore(){
         // This fixed name is the store that restoreSecretKey reads from.
         this.storeName = "MT-KEYS";
     }
+
+    /**
+     * Decodes stored key bytes, trying URL_SAFE first and DEFAULT second. Standard Base64 with
+     * '+' or '/' is rejected by the URL_SAFE decoder and falls through to DEFAULT. Returns null
+     * when neither decoder accepts the input, instead of letting the exception escape.
+     */
+    private byte[] decodeKeyData(byte[] keyData) {
+
+        // Intenta primero la variante URL_SAFE y, si falla, la decodificacion por defecto
+        try {
+            return Base64.decode(keyData, Base64.URL_SAFE);
+        } catch (IllegalArgumentException e) {
+            // Not URL_SAFE Base64, try the DEFAULT alphabet below
+        }
+
+        try {
+            return Base64.decode(keyData, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private boolean isAesKeyLength(int length) {
+        for (int valid : AES_KEY_LENGTHS) {
+            if (length == valid) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
